The violation and warning messages only make sense at the moment they are produced. A violation says "passed at 14:05" with no date, so a driver or another app reading it the next day cannot tell which day is meant. A warning says only how long is left, "in 30m", and means nothing once some time has gone by.

Callers should be able to ask for messages that stand on their own: the violation with its date, and the warning with the date and time the limit is reached beside the time left. Callers that ask for nothing keep today's texts, from Kotlin and Java alike.

Both messages are built from a moment in time, and both throw part of it away. getMessageViolation receives a full RDateTime and formats it with the fixed pattern "HH:mm", so the day is lost before the text reaches anyone. getMessageWarning receives now and a warning whose timestamp is the moment the limit is reached, and it passes on only the span between the two. Neither function gives the caller a way to ask for more.

On a screen that is redrawn while the driver looks at it, that is fine. It stops being fine when the text outlives the moment. A notification that is read late, a list of violations covering several days, or a text handed to another app all carry the same short form. The comment at the top of these functions says they serve other apps as well as the driver, so a text read out of its first context is a normal use and not a stretch.

A concrete violation shows it. A driving limit of 11 hours passed on 4 March 2024 at 14:05 gives "Driving limit of 11h passed at 14:05" today. The same limit passed on 5 March at 14:05 gives exactly the same sentence. With the dated form the first becomes "Driving limit of 11h passed at 2024-03-04 14:05", and the two can be told apart.

The warning is weaker still, because its number is only true at now. With now at 14:00 and the timestamp at 14:30 the text says the limit "will be reached in 30m". Read at 14:20, it still says 30m, and nothing in it lets the reader correct for that. With the dated form it ends in "30m (2024-03-04 14:30)", so the countdown stays as a quick hint and the moment beside it remains right whenever it is read.

I want this as a choice and not as a new default. The short texts suit a small screen, and a date on every message there would be noise; callers may also compare or lay out the present wording. So I add a small enum, RuleTimeStyle, with BRIEF and DATED, and a last parameter on the message functions that defaults to BRIEF. BRIEF holds the very pattern that is hard-coded now, and for the warning it yields the same left.limitText() as before, so a call that names no style gets the same string.

A Boolean such as withDate would be shorter, but at the call site a bare true after four other arguments says little, and in the warning the option does more than add a date. Another possibility is to let the caller pass a pattern string. That puts formatting knowledge into every caller, lets two screens drift apart, and still leaves the warning needing its own rule for when to show the moment. Two named forms, with the pattern kept inside the enum as an internal property, cover the need and keep the format in one place.

I also considered dedicated message strings for the dated form. That would mean new resources and translations for them, outside these functions. It isn't necessary: the violation string already takes the time as its last argument and the warning string takes the time left as its last argument, so a longer text fits into the same slot. The parenthesis after the countdown is deliberate, since it carries no word that would need translating. For the same reason the date is written in digits with the year first, and not with a month name.

Warnings have an edge case worth keeping in view. When now is already later than the timestamp, the negative span is clamped to zero and the text says "0m". With now at 14:45 and a timestamp of 14:30, BRIEF goes on saying "0m", while DATED says "0m (2024-03-04 14:30)". I leave the clamp alone and still print the moment in that case, because there it is the only part of the message that tells the reader how late it is. A span that crosses midnight needs no special handling either, because DATED always includes the date and never tries to work out whether it is the same day.

That last point is a choice too. Leaving the date out when it equals today would give shorter texts, but the violation function has no now to compare with, and "today" is exactly the assumption that fails when a message is read later. Always printing it makes the two messages behave alike.

Each message exists twice, as an extension and as a top-level wrapper that takes the rule type first, and the point of the pair is that both are callable with the same arguments. So the wrappers need the style as well and have to pass it on, otherwise one of the two ways of calling would quietly lack the option. Titles and violation codes contain no moment in time, so they have no use for a style.

A Kotlin default value alone does not help Java callers, which would see only the longer method. The JvmName annotations suggest that the JVM shape of these functions matters, so I put JvmOverloads on all four. The shorter methods then remain under their present names: messageViolationOf and messageWarningOf for the extensions, getMessageViolation and getMessageWarning for the wrappers. The generated overloads do not collide, because the extension and the wrapper already carry different JVM names.

One assumption should be checked at compile time. The violation path already calls toString with a pattern on an RDateTime, and I make the same call on warning.timestamp. That property is handed to RDuration together with now, so it is probably an RDateTime too. The longer pattern relies on ordinary year, month and day letters, which the formatter behind "HH:mm" should accept in the usual way.

Tests should pin the default first: for a fixed moment, both messages without a style equal the ones with BRIEF, with "14:05" and "30m" in them. Then DATED for the same inputs, expecting "2024-03-04 14:05" in the violation and "30m (2024-03-04 14:30)" in the warning. A third case takes a now later than the timestamp and expects "0m" followed by the moment. Finally, each wrapper should return the same text as its extension for both styles, since a forgotten argument there would compile cleanly and just fall back to the short form.

@@ -3,8 +3,10 @@
  * both the title string and the base violation code for other apps. getTitle feeds both messages,
  * and limitText formats the badge, the limit in each message and the time left in a warning. Any
  * cycle-kind rule with a limit of 120 hours or more adds 10 to its code, e.g. 5 + 10 = 15, while a
- * 70-hour limit gives 5. The JvmName annotations are needed because each top-level wrapper has the
- * same JVM signature as its extension.
+ * 70-hour limit gives 5. Both messages take a RuleTimeStyle: the default is the short form for a
+ * screen that is read at once, and the dated form can be read on its own later. The JvmName
+ * annotations are needed because each top-level wrapper has the same JVM signature as its extension,
+ * and the JvmOverloads ones let Java call the messages without a style.
  */
 package com.solnonia.hos.util
 
@@ -19,6 +21,24 @@
 
 // How a broken or coming rule is shown to the driver and to other apps. Each function is callable
 // as type.getX(...) and as getX(type, ...).
+
+/**
+ * How a message states the moment a limit is passed. Both forms fill the same places in the message
+ * strings, so neither needs a string of its own.
+ */
+enum class RuleTimeStyle(internal val pattern: String) {
+    /**
+     * The time of day alone, e.g. "14:05", and in a warning only the time left, e.g. "30m".
+     */
+    BRIEF("HH:mm"),
+
+    /**
+     * The date as well, e.g. "2024-03-04 14:05", and in a warning the moment after the time left,
+     * e.g. "30m (2024-03-04 14:30)". For a message that is kept or passed on and read later. The
+     * date is all digits, so it has no month name to translate.
+     */
+    DATED("yyyy-MM-dd HH:mm")
+}
 
 /**
  * What a rule limits, and the code other apps (XRS) know that kind of violation by.
@@ -98,42 +118,84 @@
 fun getTitle(type: RDrivingRuleType, context: Context, cycle: RCycle): String = type.getTitle(context, cycle)
 
 /**
- * E.g. "Driving limit of 11h passed at 14:05".
+ * E.g. "Driving limit of 11h passed at 14:05", or with [RuleTimeStyle.DATED] "Driving limit of 11h
+ * passed at 2024-03-04 14:05".
  */
 @JvmName("messageViolationOf")
-fun RDrivingRuleType.getMessageViolation(context: Context, cycle: RCycle, timestamp: RDateTime, limit: RDuration): String =
+@JvmOverloads
+fun RDrivingRuleType.getMessageViolation(
+    context: Context,
+    cycle: RCycle,
+    timestamp: RDateTime,
+    limit: RDuration,
+    style: RuleTimeStyle = RuleTimeStyle.BRIEF
+): String =
     context.getString(
         R.string.rule_violation_message,
         getTitle(context, cycle),
         limit.limitText(),
-        timestamp.toString("HH:mm")
+        timestamp.toString(style.pattern)
     )
 
 /**
  * The same arguments in the same order, with the rule type moved first; the extension is
  * messageViolationOf on the JVM.
  */
-fun getMessageViolation(type: RDrivingRuleType, context: Context, cycle: RCycle, timestamp: RDateTime, limit: RDuration): String =
-    type.getMessageViolation(context, cycle, timestamp, limit)
-
-/**
- * E.g. "Driving limit of 11h will be reached in 30m", counted from [now].
+@JvmOverloads
+fun getMessageViolation(
+    type: RDrivingRuleType,
+    context: Context,
+    cycle: RCycle,
+    timestamp: RDateTime,
+    limit: RDuration,
+    style: RuleTimeStyle = RuleTimeStyle.BRIEF
+): String =
+    type.getMessageViolation(context, cycle, timestamp, limit, style)
+
+/**
+ * E.g. "Driving limit of 11h will be reached in 30m", counted from [now], or with
+ * [RuleTimeStyle.DATED] "Driving limit of 11h will be reached in 30m (2024-03-04 14:30)".
  */
 @JvmName("messageWarningOf")
-fun RDrivingRuleType.getMessageWarning(context: Context, cycle: RCycle, now: RDateTime, warning: RDriverWarning): String {
+@JvmOverloads
+fun RDrivingRuleType.getMessageWarning(
+    context: Context,
+    cycle: RCycle,
+    now: RDateTime,
+    warning: RDriverWarning,
+    style: RuleTimeStyle = RuleTimeStyle.BRIEF
+): String {
     // A negative span is clamped to zero, which limitText shows as "0m"; e.g. now 14:00 and a
     // warning at 14:30 give "30m".
     val left = RDuration(now, warning.timestamp).let { if (it < RDuration.ZERO) RDuration.ZERO else it }
+    val leftText = when (style) {
+        RuleTimeStyle.BRIEF -> left.limitText()
+        // The time left is only true at now, while the moment stays true. It is given even when it
+        // has already come and the time left is "0m".
+        RuleTimeStyle.DATED -> "${left.limitText()} (${warning.timestamp.toString(style.pattern)})"
+    }
     return context.getString(
         R.string.rule_warning_message,
         getTitle(context, cycle),
         warning.limit.limitText(),
-        left.limitText()
+        leftText
     )
 }
 
-fun getMessageWarning(type: RDrivingRuleType, context: Context, cycle: RCycle, now: RDateTime, warning: RDriverWarning): String =
-    type.getMessageWarning(context, cycle, now, warning)
+/**
+ * The same arguments in the same order, with the rule type moved first; the extension is
+ * messageWarningOf on the JVM.
+ */
+@JvmOverloads
+fun getMessageWarning(
+    type: RDrivingRuleType,
+    context: Context,
+    cycle: RCycle,
+    now: RDateTime,
+    warning: RDriverWarning,
+    style: RuleTimeStyle = RuleTimeStyle.BRIEF
+): String =
+    type.getMessageWarning(context, cycle, now, warning, style)
 
 /**
  * The violation's code for XRS: what the rule limits (1 driving, 2 on duty, 3 elapsed shift time,
